The delayed-work queue in the mod class stores each job as a generic map entry, using the entry's key for the action and its value for the remaining tick count. The per-tick loop decrements boxed integers through setValue and getValue, then removes due jobs with removeAll, which matches by entry equality rather than by the exact job. The code is harder to read than the job needs, and it does more work than necessary. I want the queue and the tick handling simplified, with each due job removed as the exact job. Timing, run-once behaviour and the public queueServerWork signature must stay exactly as they are.

Each delayed job now lives in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. The key holds the action and the value holds the remaining ticks. Nothing about the job is really a map entry. The names getKey and getValue hide what the fields mean, and every decrement unboxes an Integer, subtracts one and boxes the result again through setValue. The field is declared as a Collection even though it is plainly used as a queue.

The tick handler walks the queue with forEach and decrements each entry. Entries whose value is now at or below zero are collected into a list. The handler then calls workQueue.removeAll(actions) and finally runs every collected key. That removeAll works by equals. SimpleEntry compares by key and value, so removal finds jobs by content and not by identity. On top of that, each removal scans the actions list for every element in the queue. It behaves correctly today only because a job that equals a due job is itself due. The code still leans on a property of SimpleEntry that has nothing to do with scheduling.

I will replace the entry with a small private nested class, ServerWork, that holds a final Runnable action and a mutable int ticksLeft. The queue field becomes a Queue<ServerWork>, which needs imports for Queue and Iterator in place of AbstractMap and Collection. queueServerWork keeps its signature and now builds a ServerWork from the same two arguments. The procedures that queue work with 20 or 200 ticks, and the test that queues 3 and 2, call it exactly as before.

The tick handler walks the queue with an explicit iterator. For each job it runs --work.ticksLeft and checks whether the result is <= 0. A due job is taken out with it.remove() and its action goes into a List<Runnable>. Once the walk is over, the handler runs every collected action. ConcurrentLinkedQueue's iterator supports remove and removes exactly the element it just returned. Removal is therefore by identity and happens in the same pass, with no second scan and no reliance on equals.

I also considered keeping the two phases and only swapping removeAll for workQueue.removeIf(...), but that has a problem. removeIf with a side-effecting predicate would have to both decrement the count and collect the action. That hides the decrement inside a filter and still leaves a separate run phase. Running the actions inside the loop is not an option either. An action that queues new work could then have that new work seen and decremented in the same tick, because the iterator is weakly consistent. That would change the documented timing. The explicit iterator keeps the order that matters: decrement, remove, then run once the walk has ended.

The ordering guarantees stay as the comments describe them. The count drops before the check, so a job queued with 3 goes 2, 1, 0 and runs on the third Post tick. Removal still happens before any action runs, so a job that throws or re-queues itself is not run twice. Work queued by a running action is added after the walk has finished, so it is first counted down on the next tick. I will reword the comments in tick so they describe removal during the walk rather than a collect-then-removeAll step. The field comment about pairing an action with its remaining count remains true.

Take the test's case as a worked example: queueServerWork(3, a) followed by queueServerWork(2, b). Under the present code, the first tick leaves the values at a=2 and b=1 and runs nothing. The second tick gives a=1 and b=0, so b's entry is collected, removed by removeAll and run. The third tick gives a=0, so a runs and the queue is empty. Under the new code, ticksLeft follows the same sequence, 2/1, then 1/0 with b removed through the iterator and run after the walk, then 0 with a removed and run. The run counts and tick numbers are identical.

Zero and negative counts behave as before. A job queued with 0 becomes -1 on the first tick, and one queued with -5 becomes -6. Both satisfy <= 0 and run after the next server tick, which is what the comment on queueServerWork promises. The same Runnable instance queued twice with equal counts gives two distinct ServerWork objects. Each is removed and run on its own, which matches today's outcome, since removeAll also dropped both and the list held both.

None of this changes networking, registration or any stored state. The queue is in-memory only, and the class is private, so nothing outside the mod class can depend on its shape. The only other reference to workQueue is inside this class. The registries and payload registration stay untouched.

A test should keep pinning down the exact tick on which each job runs. A job queued with 3 must not run on the second tick and must run on the third. A job that queues another job from inside its action should have the inner job's countdown start only on the following tick. A job queued with 0 should run after exactly one tick. Every due job should run exactly once, even when the same Runnable is queued twice with the same count.

@@ -8,10 +8,10 @@
  */
 package net.mcreator.zsfeatures;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.zsfeatures.init.ZsFeaturesModBlocks;
@@ -69,29 +69,42 @@
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets entries
 	 * be added while tick iterates it without a ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/** A delayed action and the number of server ticks it still has to wait. */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	// Runs the action on the server once, after that many server ticks.
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is stored as given, so 0, 1 or a negative count all run after the next server
 		// tick.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due entries are collected first and run only after they are removed. Work queued by a
-		// running action is therefore not counted down until the following tick.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		// Due entries are taken out of the queue while it is walked and run only after the walk
+		// ends. Work queued by a running action is therefore not counted down until the following
+		// tick.
+		List<Runnable> actions = new ArrayList<>();
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
 			// The count drops before the check, so an entry queued with 3 goes 2, 1, 0 and runs on
 			// the third Post tick after it was added.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
-				actions.add(work);
-		});
-		// Removal happens before any action runs, so each due entry runs exactly once.
-		workQueue.removeAll(actions);
-		actions.forEach(e -> e.getKey().run());
+			if (--work.ticksLeft <= 0) {
+				// Removal happens before any action runs, so each due entry runs exactly once.
+				it.remove();
+				actions.add(work.action);
+			}
+		}
+		actions.forEach(Runnable::run);
 	}
 }
